When a user sorts the ticket list and the list is then reloaded, for example after creating a ticket, the chosen sort is lost and the scene's looked-up sort returns. A full reload should keep the last chosen sort, so the list does not reorder unexpectedly.

getTickets starts every load by calling ShipRepository.getTicketSceneDetailById, and the result becomes newLocation with only the keyword stamped on it. The sort therefore always comes from the lookup. A user's sort arrives by another route: the fragment calls requestByNewLocation with location.copy(sortBy = sortBy, sortDirection = direction), and that function puts the location into location.value. Nothing in getTickets consults that choice, yet the callback passed to CreateTicketAdapter calls getTickets, so creating a ticket silently drops the sort.

I want to remember the location last passed to requestByNewLocation and take only its sortBy and sortDirection when getTickets builds its own. Reusing the whole remembered location and skipping the lookup would be shorter, but a reload would then miss whatever else the lookup refreshes. Reading the sort back from location.value is also possible. However, that holder probably also receives looked-up locations, so a scene's default sort would look like a user choice, and a null lookup would erase the real one. A separate private property avoids both problems. I use copy rather than assigning to the looked-up object, because the fragment already relies on copy with these two parameters and the repository's object keeps its own sort.

Suppose the lookup returns a location sorted by name ascending and the user picks price descending. Today the next getTickets call requests name ascending again; with the new lines it requests price descending, with the other fields from the fresh lookup and the current keyword. If requestByNewLocation has never been called, sortedLocation is null and the looked-up location is used unchanged, so the first load behaves as it does now. If the lookup returns null, newLocation is still null, but the remembered sort survives for the next reload.

The property has to be declared above the initialisation that runs getTickets, so that it is set up before the first load can read it. The keyword must be stamped after the copy, which the existing assignment to newLocation already does. A test should request a location with a non-default sort, call getTickets, and check that the sort is kept while another field comes from the lookup. It should also cover a reload with no chosen sort and a null lookup followed by a successful one.

@@ -64,6 +64,10 @@
       _keyword = value
     }
 
+  // The location last given to requestByNewLocation. getTickets takes its sort from here; null
+  // means no sort was chosen yet and the looked-up one applies.
+  private var sortedLocation: ProductLocation? = null
+
 
   // Order matters: pagingHelper must exist before its states are read, and getTickets runs last so
   // every LiveData is already wired.
@@ -79,12 +83,19 @@
 
   fun getTickets() {
     pagingHelper.getNewData {
-      val newLocation = ShipRepository.getTicketSceneDetailById(
+      val foundLocation = ShipRepository.getTicketSceneDetailById(
           productViewModel.productId,
           addonId,
           productViewModel.identifier,
           sceneId
       )
+      // Only the chosen sort is carried over; everything else comes from the fresh lookup.
+      val newLocation = sortedLocation?.let { sorted ->
+        foundLocation?.copy(
+            sortBy = sorted.sortBy,
+            sortDirection = sorted.sortDirection
+        )
+      } ?: foundLocation
       // The keyword is copied only here, so a new keyword takes effect on the next getTickets
       // call. A null lookup result leaves location null.
       newLocation?.keyWord = keyword
@@ -99,6 +110,8 @@
   }
 
   fun requestByNewLocation(newLocation: ProductLocation) {
+    // Remembered so that a later getTickets keeps this sort.
+    sortedLocation = newLocation
     this.location.value = newLocation
     // The loading state is pushed before the new request is queued.
     this.loadingState.update(LoadingState.LOADING)
